The St Bernard model has no way to show the breed's best-known accessory, the small keg that hangs under the collar. Players who want a rescue-dog look cannot get one, because the model has no part for it and nothing to turn it on. I would like an optional keg that hangs from the collar and stays level in the lying, sitting and standing poses. It should be off by default so that existing St Bernards look exactly as they do today. It needs to be switchable per model instance.

The model builds every part in its constructor and then resets pivots and rotations in the three pose methods, setPositionLieDown, setPositionSit and setPositionStand. The collar is a separate top-level part. Its pivot sits at the throat, and it is tilted about X: 0.2867925 in the constructor and 0.4537856 in every pose. Nothing hangs from it, and the model has no part or flag for a keg. Adding one means two things: a new part tree and a switch that decides whether it is drawn.

I attach the keg as a child of the collar rather than making it a new top-level field. A child is drawn whenever its parent is drawn. ModelDog probably draws the collar only when the dog should show one, so the keg follows that without my having to touch rendering code in the parent class. The head already works this way with the ears, nose and jowls, and the tail does the same with tail2 and tail3. A top-level part would need the base class's render path to know about it, and I do not want to depend on that.

The catch with parenting is the tilt. A child's rotation is applied on top of the parent's, so a keg with zero rotation would lean forward with the collar by about 26 degrees when standing. A keg hanging from a strap should hang plumb. The fix is to give the keg an X rotation equal to minus the collar's current X rotation, read from this.collar.field_78795_f. Together the two rotations come to zero in world terms.

I put that in one private helper and call it from the constructor and from each pose method, after the collar's rotation is set. Reading the collar's angle, rather than copying 0.4537856 into the keg code, matters here. The constructor uses a different collar angle from the poses, and someone retuning the collar later should not have to remember a second number.

With the standing pose as an example: the collar gets 0.4537856, then the helper sets the keg to -0.4537856, so the keg's faces line up with the world axes. Right after construction, before any pose runs, the collar is at 0.2867925 and the keg gets -0.2867925, which is also level. Today neither case draws any keg. With the new lines and the switch left off, neither case draws one either.

The switch is a private boolean, barrelVisible, that defaults to false. A public setter stores it and sets the keg's hidden flag, field_78807_k, to its negation. A getter returns it. I also have the helper reapply the hidden flag each time it runs. The pose methods claim to set everything outright so no earlier state lingers, and the keg should obey the same rule.

Hiding the keg part hides its children with it, so the strap and the two bands need no flags of their own. Nothing else in the file reads the flag, so no other pose logic changes. I considered showModel, field_78806_j, instead. A single hidden flag on the keg is enough, and using only one of the two flags keeps the meaning simple.

The geometry is small, to suit a 64 by 92 texture and a collar plate 9 wide. The keg body is a 4 by 3 by 3 box. Its pivot is at collar-local (0, 1, 0.5), just under the plate's bottom face and near the throat end, since the collar box runs from z 0 to 11 away from its pivot.

A 1 by 1 by 1 strap fills the gap between the plate and the keg. Two 1 by 3 by 3 bands sit at x -1.5 and 0.5 with a growth of 0.1F, so their outer faces stand just proud of the keg. Their inner side faces lie inside the keg body, so nothing flickers. That is the same trick the file's comment describes for the ±0.001 and ±0.002 values, only larger, because the bands are meant to show as raised hoops.

Texture placement needs care, because the existing offsets already cover much of the sheet. I worked out each part's footprint from its offset and box size. The leg boxes occupy x 0 to 12, the collar ends at row 43, jowlL starts at x 28, the body at x 29 and the nose at row 68. That leaves a clear patch from 12, 44 to 26, 57.

The keg body at 12, 44 takes 14 by 6. The bands share 12, 51 at 8 by 6, which is fine because hoops look alike. The strap at 20, 51 takes 4 by 2. All of them pass the same 64, 92 to func_78787_b, which keeps the constructor's comment true. I extend that comment to record the patch, so whoever paints the keg knows where it goes. Until that patch is painted, a shown keg would render whatever pixels are there. That is one more reason the default is off.

In the lying pose the collar pivot sits at y 16.5. The keg hangs a few units below that, well above the ground at 24, so it needs no pose-specific offset. In the sitting pose the mane tilts, but the collar is not a child of the mane, so the keg only has to cancel the collar's own angle. All three poses use the same call, and I add no per-pose keg numbers.

Other places in the file need checking. The comment at the top of setPositionLieDown says each pose sets every part's rotation outright. It stays true, because the helper now resets the keg in every pose. The pose arrays, the tail chain and rotateTail are untouched. The Breed registration still calls the no-argument constructor and gets a St Bernard that looks as it does today.

For a test, I would construct the model, run each pose method, and assert that the keg's X rotation equals minus the collar's X rotation. By default the hidden flag should be true. After the setter is called with true, the flag should be false and the getter should return true. The flag should keep that state after any pose method has run, and it should go back to hidden when the setter is called with false.

@@ -17,10 +17,23 @@
    */
   private int[] tailLengths = {5, 5, 4};
   private float[] tailY = {0f, 0f, 0f};
+  /**
+   * The keg that hangs under the collar. It is a child of the collar, so it is drawn whenever the
+   * collar is drawn, unless it is hidden. Its straps and bands are children of the keg, so hiding
+   * the keg hides them too.
+   */
+  private ModelRenderer barrel;
+  /**
+   * Whether the keg is drawn. Off by default, so the model looks as it always has until the keg
+   * is switched on.
+   */
+  private boolean barrelVisible = false;
 
   public ModelStBernard() {
     // The texture is 64 by 92. Every part below passes the same 64, 92, so changing one means
     // changing all.
+    // The keg under the collar takes the patch from 12, 44 to 26, 57, which no other part uses.
+    // That patch has to be painted for a shown keg to look right.
     this.field_78090_t = 64;
     this.field_78089_u = 92;
     // size of tail
@@ -166,6 +179,50 @@
     this.collar.func_78790_a(-4.5F, 0.0F, 0.0F, 9, 1, 11, 0.002f);
     this.collar.func_78793_a(0.0F, 10.0F, -11.0F);
     setRotation(this.collar, 0.2867925F, 0.0F, 0.0F);
+
+    // add a keg under the collar
+    this.barrel = new ModelRenderer(this, 12, 44);
+    // The keg's pivot is relative to the collar's pivot and sits just under the collar plate,
+    // near the throat end.
+    this.barrel.func_78789_a(-2.0F, 1.0F, -1.5F, 4, 3, 3);
+    this.barrel.func_78793_a(0.0F, 1.0F, 0.5F);
+    this.barrel.func_78787_b(64, 92);
+    this.barrel.field_78809_i = true;
+    this.collar.func_78792_a(this.barrel);
+    ModelRenderer strap = new ModelRenderer(this, 20, 51);
+    strap.func_78789_a(-0.5F, 0.0F, -0.5F, 1, 1, 1);
+    strap.func_78793_a(0.0F, 0.0F, 0.0F);
+    strap.func_78787_b(64, 92);
+    strap.field_78809_i = true;
+    setRotation(strap, 0.0F, 0.0F, 0.0F);
+    this.barrel.func_78792_a(strap);
+    // The bands grow by 0.1 so their outer faces stand proud of the keg; their inner sides lie
+    // inside the keg body and never share a plane with it.
+    ModelRenderer bandR = new ModelRenderer(this, 12, 51);
+    bandR.func_78790_a(-1.5F, 1.0F, -1.5F, 1, 3, 3, 0.1f);
+    bandR.func_78793_a(0.0F, 0.0F, 0.0F);
+    bandR.func_78787_b(64, 92);
+    bandR.field_78809_i = true;
+    setRotation(bandR, 0.0F, 0.0F, 0.0F);
+    this.barrel.func_78792_a(bandR);
+    ModelRenderer bandL = new ModelRenderer(this, 12, 51);
+    bandL.func_78790_a(0.5F, 1.0F, -1.5F, 1, 3, 3, 0.1f);
+    bandL.func_78793_a(0.0F, 0.0F, 0.0F);
+    bandL.func_78787_b(64, 92);
+    bandL.field_78809_i = true;
+    setRotation(bandL, 0.0F, 0.0F, 0.0F);
+    this.barrel.func_78792_a(bandL);
+    hangBarrel();
+  }
+
+  /**
+   * Turns the keg against the collar's tilt so it hangs level, and applies the visibility switch.
+   * Must run after the collar's rotation has been set.
+   */
+  private void hangBarrel() {
+    // A child's rotation adds to its parent's, so the negated collar angle cancels the tilt.
+    setRotation(this.barrel, -this.collar.field_78795_f, 0.0F, 0.0F);
+    this.barrel.field_78807_k = !this.barrelVisible;
   }
 
   @Override
@@ -194,6 +251,8 @@
     rotateTail(tailLengths, lieTail, tailY);
     this.collar.func_78793_a(0.0F, 16.5F, -10.5F);
     setRotation(this.collar, 0.4537856F, 0.0F, 0.0F);
+    // keep the keg level under the collar
+    hangBarrel();
   }
 
   @Override
@@ -223,6 +282,8 @@
     rotateTail(tailLengths, sitTail, tailY);
     this.collar.func_78793_a(0.0F, 11.0F, -10.5F);
     setRotation(this.collar, 0.4537856F, 0.0F, 0.0F);
+    // keep the keg level under the collar
+    hangBarrel();
   }
 
   @Override
@@ -248,5 +309,21 @@
     rotateTail(tailLengths, standTail, tailY);
     this.collar.func_78793_a(0.0F, 10.0F, -11.0F);
     setRotation(this.collar, 0.4537856F, 0.0F, 0.0F);
+    // keep the keg level under the collar
+    hangBarrel();
+  }
+
+  /**
+   * Shows or hides the keg under the collar. The keg is only ever drawn along with the collar, so
+   * showing it has no effect while the collar itself is not drawn.
+   */
+  public void setBarrelVisible(boolean visible) {
+    this.barrelVisible = visible;
+    this.barrel.field_78807_k = !visible;
+  }
+
+  /** Whether the keg under the collar is currently switched on. */
+  public boolean isBarrelVisible() {
+    return this.barrelVisible;
   }
 }
